The equalizer band levels can only be read and written as one raw text of numbers joined by ";". Every caller has to split and parse it on its own and remember that nothing stored means an empty string. Splitting that empty string yields one empty part rather than no levels. Changing a single band means rebuilding the whole text by hand. The settings should offer the band levels as numbers, both as a whole and one band at a time. Missing or unreadable values should be handled the same way everywhere, and the stored text and its key must stay unchanged.

Today the settings class stores the band levels under the key "band_levels" as a single string. getBandLevels returns it with a default of "", and setBandLevels writes whatever string it is given through apply. The javadoc on getBandLevels already warns that callers must deal with the empty string before splitting on ";". That warning is the awkward part. The playback service and the equalizer screen both call getBandLevels().split(";") and then probably parse each part themselves. The migrator builds the text by replacing "," with ";". The format lives in three places, and this class, which owns it, offers no help.

The empty case shows why this matters. "".split(";") in Java gives an array of length one holding "", not an empty array. A caller that loops over the parts and calls Integer.parseInt gets a NumberFormatException on a fresh install, where no levels have been saved yet. A stored text like "300; -200" with a stray space would also fail to parse. Changing one band from the screen means reading the text, splitting, parsing, replacing one entry and joining again, and every caller has to get that right.

I want this class to own the number form of the band levels. It should offer a getter that returns an int array, a setter that takes an int array, and a getter and setter for a single band. The stored text and the key stay exactly as they are. Saved data from earlier versions and the migrator's output keep working, and so does anyone still reading getBandLevels directly.

The parsing lives in a private static helper, parseBandLevels. An empty stored string gives an empty array, which is the default the header comment already describes as empty band levels. Any other string is split on the separator. Each part is trimmed and parsed, and a part that is empty or not a whole number reads as 0. I choose 0 over throwing because 0 millibels is the flat level. A settings getter that throws on one bad part would make the whole equalizer unusable, where one neutral band is harmless. The array keeps one entry per part, so band positions never shift when one part is unreadable.

Joining goes through a second helper that writes the numbers with the same ";" separator and no trailing separator. The number form therefore round-trips through the text form. setBandLevelArray then calls setBandLevels, so it still writes the single key "band_levels" through apply, and registered listeners hear exactly one change, just as they do now. I hold the separator in one private constant so the parser and the joiner cannot drift apart. I leave the existing split calls in other classes alone, since they are not part of this class.

For single bands, getBandLevel takes a band index and a fallback and returns the stored level when the index is inside the stored array. Otherwise it returns the fallback, and that includes negative indexes. A fallback is better than a fixed 0 here because the caller usually knows the device's own current level for a band the app has never stored. setBandLevel reads the array, replaces one entry and writes the whole array back. If the band lies past the end of what is stored, the array grows with Arrays.copyOf and the bands in between are stored as 0. That needs a java.util.Arrays import. A negative band in the setter is a programming error with no sensible meaning, so it throws IllegalArgumentException instead of silently writing nothing.

Here is an example with the values stored as "300;-200;0;150;500". Today getBandLevels returns that text and each caller parses it. With the new methods, getBandLevelArray returns {300, -200, 0, 150, 500}. getBandLevel(1, 0) returns -200 and getBandLevel(7, -1) returns -1. setBandLevel(1, 400) stores "300;400;0;150;500" under "band_levels" and fires the listener once with that key.

A second example covers a fresh install where nothing is stored. Today getBandLevels returns "", and splitting it gives [""], a single empty part. Now getBandLevelArray returns an empty array, getBandLevel(0, 250) returns 250, and setBandLevel(2, 100) stores "0;0;100". A stored "300;;x" reads as {300, 0, 0}. Java's split drops trailing empty strings, so "300;" reads as {300}, which matches what the existing callers would have seen from split.

Some behaviour stays exactly as it is. getBandLevels still returns the raw text with "" as the default, setBandLevels still writes the string through apply, and no key, default or other getter changes. The lines in the service, the screen and the migrator compile and get the same values as before. setBandLevel is a read-modify-write on the in-memory preferences. It is as safe as the existing setters for callers on the main thread, and I note that instead of adding locking that no other setter has.

The comments need mending. The file header mentions empty band levels, so it should say that the number form is an empty array. The class javadoc should mention that the levels can be read as numbers, as a whole or per band. The getBandLevels javadoc should point to the array getter as the way to avoid handling the empty string by hand.

A test should pin down the empty case, where an empty stored string gives an empty array and not one zero. It should cover a round trip, where an array written and read back is equal element by element and the stored text uses ";" with no trailing separator. It should check that unreadable and padded parts parse to 0 and to the trimmed number. It should check that setBandLevel past the end fills the gap with zeros, that getBandLevel returns the fallback outside the range, and that a negative band in setBandLevel throws. It should also check that a listener registered through registerListener hears "band_levels" exactly once per setBandLevel call.

@@ -1,22 +1,28 @@
 /*
  * Keeps the audio-effect settings in their own private preferences file, "equalizer", through one
  * shared instance. Each getter returns a fixed default when nothing is stored: off, preset 0,
- * empty band levels and zero strengths. Each setter writes one key through apply, and registered
- * listeners hear each changed key.
+ * empty band levels (an empty array when read as numbers) and zero strengths. Each setter writes
+ * one key through apply, and registered listeners hear each changed key.
  */
 package power.musicplayer.audioplayer.mp3player.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 /**
  * The stored audio effects: on/off, the equalizer preset (0 = the stored band levels, n = the
  * device's preset n - 1), the band levels in millibels joined by ";", bass boost and virtualizer
- * strength (0-1000) and the reverb preset (0 = none). The playback service applies them.
+ * strength (0-1000) and the reverb preset (0 = none). The playback service applies them. The band
+ * levels can also be read and written as numbers, as a whole or one band at a time.
  */
 public class EqualizerSettings extends BasePreferences {
 
     private static EqualizerSettings instance;
+
+    // Separates the band levels in the stored text; the number form reads and writes the same text.
+    private static final String BAND_SEPARATOR = ";";
 
     private EqualizerSettings(Context context) {
         super(context);
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Gives "" until levels are first saved, so callers must handle an empty string before
-     * splitting on ";".
+     * Gives "" until levels are first saved, so callers that split the text on ";" must handle an
+     * empty string first; getBandLevelArray does this and gives the levels as numbers.
      */
     public String getBandLevels() {
         return getString("band_levels", "");
@@ -80,6 +86,45 @@
 
     public void setBandLevels(String levels) {
         putString("band_levels", levels).apply();
+    }
+
+    /**
+     * The stored band levels as numbers, one per band in band order. Gives an empty array until
+     * levels are first saved; a part that is empty or not a whole number reads as 0.
+     */
+    public int[] getBandLevelArray() {
+        return parseBandLevels(getBandLevels());
+    }
+
+    /**
+     * Stores the levels joined by ";", the same text setBandLevels takes, so listeners hear
+     * "band_levels" once.
+     */
+    public void setBandLevelArray(int[] levels) {
+        setBandLevels(joinBandLevels(levels));
+    }
+
+    /**
+     * The level of one band, or the fallback when no level is stored for that band.
+     */
+    public int getBandLevel(int band, int fallback) {
+        int[] levels = getBandLevelArray();
+        return band >= 0 && band < levels.length ? levels[band] : fallback;
+    }
+
+    /**
+     * Changes the level of one band and keeps the others; bands missing before it are stored as 0.
+     */
+    public void setBandLevel(int band, int level) {
+        if (band < 0) {
+            throw new IllegalArgumentException("band " + band);
+        }
+        int[] levels = getBandLevelArray();
+        if (band >= levels.length) {
+            levels = Arrays.copyOf(levels, band + 1);
+        }
+        levels[band] = level;
+        setBandLevelArray(levels);
     }
 
     public int getBassStrength() {
@@ -105,4 +150,31 @@
     public void setReverbPreset(int preset) {
         putInt("reverb_preset", preset).apply();
     }
+
+    private static int[] parseBandLevels(String stored) {
+        if (stored.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = stored.split(BAND_SEPARATOR);
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                levels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                levels[i] = 0;
+            }
+        }
+        return levels;
+    }
+
+    private static String joinBandLevels(int[] levels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                builder.append(BAND_SEPARATOR);
+            }
+            builder.append(levels[i]);
+        }
+        return builder.toString();
+    }
 }
